A parameter is meant to carry either a type or one kind of reference, but nothing stops a rule document from filling several of these at once. Today the engine silently follows the first by precedence and ignores the rest, so a mistaken document looks valid and behaves unexpectedly. Callers should be able to ask a parameter which parameters in its tree, itself included, fill more than one of these attributes. Each answer should say where the parameter sits and name the attributes as the document spells them, the effective one first. The kind chosen for a parameter must not change.

The class comment says that a parameter may carry a type or a reference to a predicate, connector, assertion or assertion parameter. The word is "or", yet these are separate string attributes, and the JAXB mapping accepts any combination of them. The only place that weighs them against each other is getParamType, and it does so by testing each one in turn and returning at the first that is not blank.

That early return is the cause of the problem. Once the method finds a non-blank predicateRef it answers PREDICAT_REF and never looks at connectorRef, assertRef or assertParamRef. The choice is well defined and the comment spells it out, but the fact that something was passed over is lost. A caller that receives a ParamType cannot tell a clean parameter from one where a second reference was quietly dropped.

Take a parameter named value with predicateRef set to p and assertRef set to a, everything else null. Under the present code getParamType returns PREDICAT_REF, which is exactly what it returns when assertRef is absent. With the new query the kind is still PREDICAT_REF, and asking the parameter for its conflicts gives one entry, "value [predicate-ref, assert-ref]". The author of the document sees both the attribute that is followed and the one that is not.

I do not want to make getParamType throw when it meets two filled attributes. It is a plain question that has always had an answer, and documents that load and run today would start to fail. Some of them may even set a type next to a reference on purpose, as extra information. Reporting through a separate method, findConflicts, leaves it to the caller to decide whether a conflict is an error, a warning or nothing at all.

The query needs the same knowledge as getParamType: which attributes count, what counts as blank, and in which order they rank. If I wrote a second series of tests beside the first, the two could drift apart, and the report could then name the wrong attribute as the effective one. So I move that knowledge into one private method, filledAttributes, which returns the non-blank attributes in order of precedence, each paired with its ParamType. getParamType takes the first value of that map, and the conflict check looks at its size.

A LinkedHashMap suits this because the order of insertion is the meaning here. A plain HashMap would lose the precedence. The keys are the attribute names and the values are the kinds, so one structure serves both readers. Building a small map on every call to getParamType costs a little more than the chain of conditions, but it holds at most five entries, and I prefer one statement of the rule over saving that allocation.

The blank test stays what it is now: a value counts only if it is not null and its trimmed form is not empty. With type set to a single space, connectorRef set to c and assertRef set to a, the present code skips type and returns CONNECTOR_REF. The new code gives a map with connector-ref first and assert-ref second, so the answer is still CONNECTOR_REF, and the conflict entry lists those two names without type. When all five are null or blank the map is empty and the existing fallback to ParamType.TYPE applies as before.

The report should use the spelling that a document author knows, which is predicate-ref and not predicateRef. Those spellings live in the XmlAttribute annotations on four of the getters. Repeating them as literals in the report would create two copies that have to agree, so I turn them into private constants and let the annotations and the report share them. They are compile-time constants, so they are legal annotation values, and their text is unchanged, which keeps the XML format as it is. The type attribute has no explicit name in its annotation, because the property name already gives it, so its constant serves only the report.

Parameters nest, and a conflict is just as likely on an inner one as on the outermost. Checking only the receiver would make each caller write its own recursion. I therefore walk the whole tree from the parameter that is asked and carry a path along. For a parameter named left with a clean child named value that has a child called limit filling type and connector-ref, the entry reads "left/value/limit [type, connector-ref]". A parent is reported before its children, and siblings come in the order of their collection.

For the walk I read the collection of children directly instead of going through getParamsMap. That index is keyed by name, so it can probably keep only one child for each name, and a conflict on a second child with the same name would then go unseen. Reading the collection also means that asking for conflicts does not build the lazy index as a side effect. A parameter with no collection at all simply ends the descent at that level.

Names can be missing, and a path with "null" in it would help nobody. A child with a null or blank name is shown by its position among its siblings, counted from 1, so the second child of left appears as "left/param[2]". All the children are param elements, so the position matches what a reader counts in the document. The parameter on which the question is asked has no siblings to count from here, so when it has no name it appears as plain "param".

I considered returning the Param objects themselves instead of text. That would let a caller inspect them, but a child on its own says nothing about where it sits, and the caller would have to work out the filled attributes again. A list of strings answers both questions directly. I also avoid a map from path to attributes, since two siblings with the same name share a path and one of them would overwrite the other. In the list they simply give two entries.

The new public method deliberately does not have a getter's name, so JAXB has no reason to treat it as a property next to those in propOrder. The existing accessors keep their names and signatures. Connector takes a Collection of Param in its own setParams and Formula keeps a map from name to Param, and neither is affected, because nothing about holding or indexing parameters changes. The class comment gains a mention of the new query, and the remark on precedence moves to where the order is now defined.

A test should first pin getParamType: each attribute alone, every pair in precedence order, and the blank and empty cases, so that the shared method cannot shift the result. For the query it should cover a clean tree giving an empty list, a conflict on the root, one two levels down with its full path, two siblings that share a name and both conflict, and an unnamed second child. A round trip through JAXB with all four hyphenated attributes would confirm that the mapping still reads and writes the same names.

@@ -2,14 +2,18 @@
  * Describes a parameter in the engine namespace, read and written by JAXB through its accessors. A
  * parameter may carry a type or a reference to a predicate, connector, assertion or assertion
  * parameter, and it may nest further Param elements, forming a tree. getParamType picks the kind
- * from whichever of those attributes is set. getParamsMap indexes the direct children by name; the
+ * from whichever of those attributes is set, and findConflicts reports the parameters of the tree
+ * that fill more than one of them. getParamsMap indexes the direct children by name; the
  * index is built lazily and reset by setParams.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
 import com.valnetra.moteur.predicat.validation.tools.CommonToolsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +27,13 @@
 @XmlType(namespace="http://www.leadware.net/predicatelogic-engine", propOrder={"name", "type", "predicateRef", "connectorRef", "assertRef", "assertParamRef", "params"})
 public class Param {
 
+	// The attribute names as a document spells them, shared by the JAXB mapping and findConflicts.
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String PREDICATE_REF_ATTRIBUTE = "predicate-ref";
+	private static final String CONNECTOR_REF_ATTRIBUTE = "connector-ref";
+	private static final String ASSERT_REF_ATTRIBUTE = "assert-ref";
+	private static final String ASSERT_PARAM_REF_ATTRIBUTE = "assert-param-ref";
+	
 	String name = null;
 	String type = null;
 	String predicateRef = null;
@@ -36,23 +47,11 @@
 	Map<String, Param> paramsMap = null;
 	
 	public ParamType getParamType() {
-		// The precedence is type, predicateRef, connectorRef, assertRef, then assertParamRef, and
-		// the first non-blank one wins. With type blank, connectorRef c and assertRef a, the
+		// The first filled attribute wins. With type blank, connectorRef c and assertRef a, the
 		// result is CONNECTOR_REF.
-		if(this.type != null && this.type.trim().isEmpty() == false)
-			return ParamType.TYPE;
-		
-		if(this.predicateRef != null && this.predicateRef.trim().isEmpty() == false)
-			return ParamType.PREDICAT_REF;
-		
-		if(this.connectorRef != null && this.connectorRef.trim().isEmpty() == false)
-			return ParamType.CONNECTOR_REF;
-		
-		if(this.assertRef != null && this.assertRef.trim().isEmpty() == false)
-			return ParamType.ASSERT_REF;
-		
-		if(this.assertParamRef != null && this.assertParamRef.trim().isEmpty() == false)
-			return ParamType.ASSERT_PARAM_REF;
+		Map<String, ParamType> filled = filledAttributes();
+		if(filled.isEmpty() == false)
+			return filled.values().iterator().next();
 		
 		// When nothing is set, or only whitespace, the result falls back to TYPE, the same answer
 		// as an explicit type.
@@ -75,7 +74,7 @@
 		this.type = type;
 	}
 	
-	@XmlAttribute(name="predicate-ref")
+	@XmlAttribute(name=PREDICATE_REF_ATTRIBUTE)
 	public String getPredicateRef() {
 		return predicateRef;
 	}
@@ -83,7 +82,7 @@
 		this.predicateRef = predicateRef;
 	}
 	
-	@XmlAttribute(name="connector-ref")
+	@XmlAttribute(name=CONNECTOR_REF_ATTRIBUTE)
 	public String getConnectorRef() {
 		return connectorRef;
 	}
@@ -91,7 +90,7 @@
 		this.connectorRef = connectorRef;
 	}
 	
-	@XmlAttribute(name="assert-ref")
+	@XmlAttribute(name=ASSERT_REF_ATTRIBUTE)
 	public String getAssertRef() {
 		return assertRef;
 	}
@@ -99,7 +98,7 @@
 		this.assertRef = assertRef;
 	}
 	
-	@XmlAttribute(name="assert-param-ref")
+	@XmlAttribute(name=ASSERT_PARAM_REF_ATTRIBUTE)
 	public String getAssertParamRef() {
 		return assertParamRef;
 	}
@@ -126,6 +125,53 @@
 		return this.paramsMap;
 	}
 
+	public List<String> findConflicts() {
+		// Each entry is the path of a parameter and its filled attributes, the one that
+		// getParamType follows first, as in "left/value [predicate-ref, assert-ref]".
+		List<String> conflicts = new ArrayList<String>();
+		collectConflicts(isFilled(this.name) ? this.name : "param", conflicts);
+		return conflicts;
+	}
+	
+	private void collectConflicts(String path, List<String> conflicts) {
+		Map<String, ParamType> filled = filledAttributes();
+		if(filled.size() > 1)
+			conflicts.add(path + " " + filled.keySet());
+		
+		if(this.params == null)
+			return;
+		
+		// The walk takes the collection rather than getParamsMap, so children that share a name
+		// are all checked. A child without a name is shown by its position, counted from 1.
+		int position = 0;
+		for(Param child : this.params) {
+			position++;
+			String step = isFilled(child.name) ? child.name : "param[" + position + "]";
+			child.collectConflicts(path + "/" + step, conflicts);
+		}
+	}
+	
+	private Map<String, ParamType> filledAttributes() {
+		// The order of the entries is the precedence: type, predicateRef, connectorRef, assertRef,
+		// then assertParamRef. Blank attributes are left out.
+		Map<String, ParamType> filled = new LinkedHashMap<String, ParamType>();
+		if(isFilled(this.type))
+			filled.put(TYPE_ATTRIBUTE, ParamType.TYPE);
+		if(isFilled(this.predicateRef))
+			filled.put(PREDICATE_REF_ATTRIBUTE, ParamType.PREDICAT_REF);
+		if(isFilled(this.connectorRef))
+			filled.put(CONNECTOR_REF_ATTRIBUTE, ParamType.CONNECTOR_REF);
+		if(isFilled(this.assertRef))
+			filled.put(ASSERT_REF_ATTRIBUTE, ParamType.ASSERT_REF);
+		if(isFilled(this.assertParamRef))
+			filled.put(ASSERT_PARAM_REF_ATTRIBUTE, ParamType.ASSERT_PARAM_REF);
+		return filled;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().isEmpty() == false;
+	}
+
 	@Override
 	public String toString() {
 		return "Param [name=" + name + ", type=" + type + ", predicateRef=" + predicateRef + ", connectorRef="
